In a lesson's course material list, tapping an image opens the gallery with only that image, always at index 0. A learner with several photographed pages has to go back to the list and tap again for each one, and nothing in the list tells how many images there are.

Tapping an image should open all of the lesson's images, in list order, starting at the tapped one. When a lesson has at least two such images, each image row should also show its place among them, such as 2/5. An image without a path still opens alone. Other files keep their rows and download page.

The click listener in `onBindViewHolder` splits files on `fileType`. Type 0 is an image and goes to `ImageGalleryActivity`, and every other type goes to the chat file download page. For an image, the listener builds `arrayListOf(file.filePath)` and passes 0 as the last argument, so the gallery always receives exactly one path. The need comes from that call alone: `newIntent` already takes a list and a position, but the adapter never gives it more than one entry.

The adapter has everything it needs to do better. `setData` receives the whole list of a lesson's files and stores it in `files`, so the other images are at hand when a row is tapped. The dialog that uses this adapter only constructs it and calls `setData` with a list and an id, so I can keep both signatures and leave that caller alone.

I take the last argument of `newIntent` to be the page on which the gallery starts. The present comment says the image is shown "in the gallery at index 0", which supports this, but it is still an inference. It is worth checking in `ImageGalleryActivity` that an index other than 0 really selects the starting page, because the single-image call has never exercised that.

The set of images is a filter over `files`: `fileType` is 0 and `filePath` is neither null nor empty. The path condition matters now in a way it did not before. Today an image without a path only spoils its own tap. In a shared set it would put a blank page between good images and shift the numbering, so I leave it out of the set.

Such an image still needs an answer when it is tapped. The least surprising answer is what happens now: the gallery opens with that one entry at index 0. So when the tapped file is not in the set, `openInGallery` uses a list that holds only this file, and `maxOf(index, 0)` turns the -1 into 0. Its row shows the plain name, because a number would promise a place in a sequence it is not part of.

Finding the tapped image within the set needs some care. Looking it up by path would be wrong if two entries carry the same path, because the second row would then open at the first one's position and show the first one's number. Comparing the entities with `===` avoids that, and it does not depend on how `CourseDataEntity` defines equality. If one entity object is listed twice, both rows resolve to the first place, which is harmless because the image is the same.

I considered computing the images and their positions once in `setData` and keeping them in fields. The catch is that `files = list.orEmpty()` keeps the caller's own list when it is not null. If the caller changed that list later, stored positions would no longer match the rows, and an index lookup could run past its end. Copying the list would solve this, but it would also alter what a caller sees after editing its list. Deriving the set from `files` when it is needed has neither problem.

The price is one pass over `files` for each bound row and each tap. The material of one lesson is probably a few dozen files at most, so a filter and a search per bind cost little next to laying out the text. If a lesson ever held thousands of files this would deserve another look, but I would not add state for it now.

For the row I put the number on a second line below the name, in smaller text. Appending it to the same line would make it look like part of the file name, and in a long name it would land somewhere in the wrapped text. Digits with a slash also need no wording, so there is no string to translate. A `RelativeSizeSpan` in a `SpannableStringBuilder` does this within the existing `TextView`, so the row's view stays as it is.

The number appears only when the set holds at least two images. With a single image, "1/1" tells the learner nothing, so `rowText` returns `file.fileName` and that row reads as it does today. The tap on a single image is unchanged as well: the set holds one path and the index is 0. Rows of other types also return the plain name, since they are never found in the set.

Take a lesson with `a.png` at "/m/a.png", `notes.pdf` with type 1, `b.png` at "/m/b.png" and `c.png` at "/m/c.png". Tapping `b.png` today sends a list with only "/m/b.png" and position 0. With the new code it sends "/m/a.png", "/m/b.png" and "/m/c.png" with position 1, although `b.png` is the third row, because the document is not counted. Its row text goes from "b.png" to "b.png", a line break and "2/3", with the smaller size covering characters 5 to 9. The row of `notes.pdf` and its download entity stay the same.

Now add `d.png` of type 0 with a null path to that lesson. Today a tap on it sends a list with that null and position 0, and the new code sends the same, because the file is not in the set and falls back to a list of its own. The other three images still count to 3, so the row of `b.png` keeps saying "2/3" instead of "2/4".

An image row's text now depends on the other files too. `setData` ends with `notifyDataSetChanged`, so every number is worked out again when the material is replaced. Notifying only some rows would not be enough any more, and I say so in the comment on `setData` so that a later optimisation does not leave stale totals on screen. The class comment and the file header also need to describe the shared gallery. The new-task flag stays on the intent, for the reason its comment already gives.

A test should pin down the paths and the position in the started intent for a mixed list, with the tapped image after a document so that the row position and the gallery position differ. It should also cover two images with the same path, an image with a null or empty path, and a lesson with a single image, whose row must hold just the name. One more case should call `setData` a second time with fewer images and check that the totals in the rows follow. Finally, a file of another type should still open the download page with the same entity.

@@ -1,6 +1,7 @@
 /*
  * Holds the learn screen's list adapters: pagers that build one fragment per course type or SKU, a
- * course material list that opens files by type, and a public class list fragment. Each pager
+ * course material list that numbers its images and opens them as one gallery while other files go
+ * to the file page, and a public class list fragment. Each pager
  * copies the list it is given and reports POSITION_NONE, so every notifyDataSetChanged rebuilds
  * all pages through getItem. The calendar pager keeps the page last made primary in
  * currentFragment. A public class page loads its data for the SKU id that newInstance put in its
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,19 +72,38 @@
     }
 }
 
-/** The files of a lesson's course material: an image opens the gallery, others the file page. */
+/**
+ * The files of a lesson's course material. An image opens the gallery with all images of the
+ * lesson, starting at the tapped one; other files open the file page. When there are at least two
+ * images to page through, each of their rows also shows its place among them.
+ */
 class CourseDataRvAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var files: List<CourseDataEntity> = emptyList()
     private var lessonId: Int? = null
 
     /**
-     * Files and lessonId are replaced together, then the whole list redraws.
+     * Files and lessonId are replaced together, then the whole list redraws. Redrawing only the
+     * changed rows would not do, because the number in an image row depends on the other files.
      */
     fun setData(list: List<CourseDataEntity>?, id: Int?) {
         files = list.orEmpty()
         lessonId = id
         notifyDataSetChanged()
     }
+
+    /**
+     * The images the gallery can page through, in list order. An image without a path is left out,
+     * so it neither adds a blank page nor shifts the numbers of the others.
+     */
+    private fun galleryFiles(): List<CourseDataEntity> =
+        files.filter { it.fileType == 0 && !it.filePath.isNullOrEmpty() }
+
+    /**
+     * The place of the file among the images, counted from 0, or -1 when it is not one of them.
+     * Entries are compared by identity, because two files may carry the same path.
+     */
+    private fun galleryIndex(images: List<CourseDataEntity>, file: CourseDataEntity): Int =
+        images.indexOfFirst { it === file }
 
     override fun getItemCount() = files.size
 
@@ -94,20 +117,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val file = files[position]
-        (holder.itemView as TextView).text = file.fileName
+        (holder.itemView as TextView).text = rowText(file)
         holder.itemView.setOnClickListener {
-            // fileType 0 is an image, shown alone in the gallery at index 0; every other type goes
-            // to the chat file download page.
+            // fileType 0 is an image, shown in the gallery among the lesson's other images; every
+            // other type goes to the chat file download page.
             if (file.fileType == 0) {
-                // NEW_TASK lets the activity start from a context that is not an activity.
-                context.startActivity(ImageGalleryActivity.newIntent(context, arrayListOf(file.filePath), 0)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openInGallery(file)
             } else {
                 // A missing id or size becomes 0 in the entity handed to the download page.
                 val entity = ChatMessageToUserEntity(file.id ?: 0, file.fileName, file.fileSize ?: 0, file.filePath)
                 ARouter.getInstance().build("/message/ChatFileDownloadActivity").withParcelable("chatMsgEntity", entity).navigation()
             }
         }
+    }
+
+    /**
+     * The file name, followed by a smaller second line with the image's number when the gallery
+     * has at least two images to page through.
+     */
+    private fun rowText(file: CourseDataEntity): CharSequence? {
+        val images = galleryFiles()
+        val index = galleryIndex(images, file)
+        if (index < 0 || images.size < 2) {
+            return file.fileName
+        }
+        val name = file.fileName.orEmpty()
+        return SpannableStringBuilder(name).apply {
+            // Counted from 1 for the reader, e.g. 2/5 for index 1 of five images.
+            append("\n${index + 1}/${images.size}")
+            setSpan(RelativeSizeSpan(GALLERY_NUMBER_SCALE), name.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Opens the gallery with all images of the lesson, starting at the given one. */
+    private fun openInGallery(file: CourseDataEntity) {
+        val images = galleryFiles()
+        val index = galleryIndex(images, file)
+        // An image that is not in the set, such as one without a path, opens alone at index 0.
+        val shown = if (index < 0) listOf(file) else images
+        // NEW_TASK lets the activity start from a context that is not an activity.
+        context.startActivity(ImageGalleryActivity.newIntent(context, ArrayList(shown.map { it.filePath }), maxOf(index, 0))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private companion object {
+        /** Size of an image's number relative to the file name above it. */
+        const val GALLERY_NUMBER_SCALE = 0.8f
     }
 }
 
